The transaction record has eighteen spare slots, numbered 11 to 28, and each can be reached only through an accessor with the number in its name. Code that has a slot number in a variable, or wants to go through the whole run, has to spell out every slot by hand, and one mistyped number silently misplaces a value.

Let callers read and write a spare slot by its number, and let them learn the first and last number from the record. A number with no slot must be refused with a clear error. Existing accessors keep working exactly as they do, and the class comments should stay true.

The spare slots are the one part of this record that is a numbered series rather than a set of named facts. The header comment says there are eighteen of them, tempUnit11 to tempUnit28, and the comment above the fields says they carry no meaning in this class and that their numbering starts at 11. Yet the number exists only inside identifiers. Nothing in the class accepts it as a value, so a caller that works with slot numbers has to translate each one into a method name by hand.

That is awkward in a particular way. A run of eighteen nearly identical calls is easy to get wrong, and since every slot is a String, writing to slot 16 what belongs in slot 17 compiles and runs without complaint. I know that IdBaTo creates a BaTransUo with the plain constructor. It probably fills the object from a reply, and that kind of code is where a loop over slot numbers would be most natural. I still have to check how it treats the spare slots, but the gap is there in this class whatever it does.

What I want is one reader and one writer that take the slot number: getTempUnit(int) and setTempUnit(int, String). The names follow the existing accessors with the number moved into the argument, so they are easy to guess. They do not clash with getTempUnit11 and its fellows, because those are different method names. I also want FIRST_TEMP_UNIT and LAST_TEMP_UNIT as public constants, 11 and 28. Without them every loop would hard-code the bounds, and the odd starting point of 11 is just the sort of thing someone forgets.

The more compact design would be to store the slots in a String array and have everything index into it. I am not doing that here. It would mean replacing eighteen fields and the body of every numbered getter and setter, a wide rewrite of working accessors to gain two methods. It would also introduce an offset of 11 between slot number and array index. Keeping the fields as the only storage means that the numbered accessors and the new ones cannot drift apart: both look at the same variable.

Reflection on the name "tempUnit" plus the number would be shorter than a switch, but it moves mistakes from the compiler to run time and breaks if the fields are ever renamed by a build step. Returning a list of all the slots would serve reading only, since changes to a copy would not reach the record. A plain switch in each method is longer, but it is checked by the compiler and each case can be verified at a glance.

Take slot 17 as an example. Today a caller holding the number 17 in a variable has no call to make with it; it must already know to write setTempUnit17. With the new methods, setTempUnit(17, "0350") assigns the field tempUnit17, so getTempUnit(17) gives "0350" and the numbered getter, which reads the same field, gives it too. A slot that has never been written reads as null by number, because the fields start null and the switch returns them untouched.

The other case is a number that names no slot. For 10 or 29 I throw IllegalArgumentException, and for 29 the message reads "No tempUnit slot 29". Returning null from the reader would look exactly like an empty slot, and ignoring the write would lose the value quietly, which is the very kind of mistake this is meant to prevent. The refusal concerns only the slot number. The text itself is still stored as given, null included, in keeping with a record that does not judge its contents.

Two comments have to move with the code. The header says every field is read and written only through its own getter and setter, which stops being true for the spare slots, so it has to mention access by number while still saying that values are neither parsed nor checked. The comment over the slot fields should point to the two methods and warn that a slot added later needs a case in both, plus a new upper bound. That is the real maintenance cost of the switch, so it belongs where someone would add the field.

Existing callers should notice nothing. The confirmation and list views use named properties such as the deal sum, the fund code and the new account number, and none of those is involved. The one thing I would check outside this class is whether SBankBaseUo is serialised into anything that outlives an app update, since new public members alter a default serial version; probably it is not.

A test should walk from FIRST_TEMP_UNIT to LAST_TEMP_UNIT, store a different text in each slot by number, and then read each back through its own numbered getter. Distinct values matter, because two cases wired to each other's slots would pass if all the texts were equal. The reverse direction deserves the same treatment, writing through the numbered setters and reading by number. Finally, 10 and 29 should be refused by both methods, and a fresh record should give null for 11 and 28.

@@ -1,8 +1,9 @@
 /*
  * Carries one transaction record as string fields: deal codes and types, dates, account numbers,
  * product and fund data, amounts and unit counts, plus eighteen spare slots named tempUnit11 to
- * tempUnit28. Every field is a String that starts null and is read and written only through its
- * own getter and setter, with no parsing, checks or links between fields. Amounts, rates and
+ * tempUnit28. Every field is a String that starts null and is read and written through its own
+ * getter and setter; the spare slots can also be reached by their number. Values are kept as
+ * given, with no parsing, checks or links between fields. Amounts, rates and
  * counts stay as text, so any arithmetic, formatting or date handling is left to the code that
  * fills or reads the object.
  */
@@ -11,6 +12,10 @@
 import com.selrilia.sbanking.SBankBaseUo;
 
 public class BaTransUo extends SBankBaseUo {
+	/** Numbers of the first and last spare slot, both inclusive. */
+	public static final int FIRST_TEMP_UNIT = 11;
+	public static final int LAST_TEMP_UNIT = 28;
+
 	/**
 	 * dealCode, mDealType and mDealCategoty are three independent fields; setting one does not
 	 * change the others, so callers must fill whichever one their reader uses.
@@ -48,7 +53,9 @@
 	private String endBusinessDay;
 	/**
 	 * These spare slots carry no meaning in this class; their numbering starts at 11, and each has
-	 * its own getter and setter like the named fields.
+	 * its own getter and setter like the named fields. getTempUnit(int) and
+	 * setTempUnit(int, String) reach them by number, so a slot added here needs a case in both
+	 * and a new LAST_TEMP_UNIT.
 	 */
 	private String tempUnit11;
 	private String tempUnit12;
@@ -238,6 +245,60 @@
 		this.tempUnit28 = tempUnit28;
 	}
 
+	/**
+	 * Reads the spare slot with the given number; a number that names no slot is refused.
+	 */
+	public String getTempUnit(int number) {
+		switch (number) {
+		case 11: return tempUnit11;
+		case 12: return tempUnit12;
+		case 13: return tempUnit13;
+		case 14: return tempUnit14;
+		case 15: return tempUnit15;
+		case 16: return tempUnit16;
+		case 17: return tempUnit17;
+		case 18: return tempUnit18;
+		case 19: return tempUnit19;
+		case 20: return tempUnit20;
+		case 21: return tempUnit21;
+		case 22: return tempUnit22;
+		case 23: return tempUnit23;
+		case 24: return tempUnit24;
+		case 25: return tempUnit25;
+		case 26: return tempUnit26;
+		case 27: return tempUnit27;
+		case 28: return tempUnit28;
+		default: throw new IllegalArgumentException("No tempUnit slot " + number);
+		}
+	}
+
+	/**
+	 * Writes the spare slot with the given number; a number that names no slot is refused.
+	 */
+	public void setTempUnit(int number, String aTempUnit) {
+		switch (number) {
+		case 11: this.tempUnit11 = aTempUnit; break;
+		case 12: this.tempUnit12 = aTempUnit; break;
+		case 13: this.tempUnit13 = aTempUnit; break;
+		case 14: this.tempUnit14 = aTempUnit; break;
+		case 15: this.tempUnit15 = aTempUnit; break;
+		case 16: this.tempUnit16 = aTempUnit; break;
+		case 17: this.tempUnit17 = aTempUnit; break;
+		case 18: this.tempUnit18 = aTempUnit; break;
+		case 19: this.tempUnit19 = aTempUnit; break;
+		case 20: this.tempUnit20 = aTempUnit; break;
+		case 21: this.tempUnit21 = aTempUnit; break;
+		case 22: this.tempUnit22 = aTempUnit; break;
+		case 23: this.tempUnit23 = aTempUnit; break;
+		case 24: this.tempUnit24 = aTempUnit; break;
+		case 25: this.tempUnit25 = aTempUnit; break;
+		case 26: this.tempUnit26 = aTempUnit; break;
+		case 27: this.tempUnit27 = aTempUnit; break;
+		case 28: this.tempUnit28 = aTempUnit; break;
+		default: throw new IllegalArgumentException("No tempUnit slot " + number);
+		}
+	}
+
 	public String getDealType() {
 		return mDealType;
 	}
